The feedback screen forgets an unsent message: anyone who types a long report and goes back before sending finds an empty field next time. Keep the unsent message on the device, separately for each logged-in user, and drop it once it has been sent successfully.

Today the text lives only in the `mMessage` field. `initView` wires up the send button and ends without filling that field, and nothing stores its content when the screen goes away. Someone who types "Video stops after ten seconds", goes back to look up a detail and returns finds an empty field. With the new lines, the same text is stored on leaving, set again on opening with the cursor behind it, and ready to send.

I use the activity's own `getPreferences(MODE_PRIVATE)`, because the draft matters to this screen alone. The key contains `mUserId`, so a draft written by user "12" goes under `draft_12` and does not appear for user "15"; a logged-out visitor shares the key `draft_`. I save in `onPause` rather than `onStop`, since a finished activity may be stopped only after the user has already opened the screen again, while its pause comes first. The restore comes after the text watcher has been attached, so the watcher also sees the restored text. Only the message is kept; the kind and the phone number are quick to enter again.

The success path needs care. `onNext` returns early when `isFinishing` is true, which happens if the user leaves while the request is running. By then `onPause` has probably stored the text, so clearing has to happen before that return, or a message already sent would come back as a draft. I empty the field as well as the stored value, because otherwise the `onPause` that follows `finish()` would store the sent text again.

Callers start the activity without extras and need no change. A test should pin down that a draft survives leaving and reopening, that it stays separate for two user ids, and that it is gone after success, both with the screen open and after leaving early.

@@ -50,6 +50,21 @@
             }
         })
         mSend.setOnClickListener { send() }
+        // Set after the watcher is attached, so that a kept draft turns the button on too.
+        mMessage.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""))
+        mMessage.setSelection(mMessage.length())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftKey(): String = "draft_$mUserId"
+
+    /** Keeps the unsent message for the next visit, separately for each user. */
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), mMessage.text.toString()).apply()
     }
 
     override fun loadData() {
@@ -76,6 +91,9 @@
             override fun onNext(t: ValidateEmail) {
                 super.onNext(t)
                 mSending = false
+                // The message is sent: drop its draft, even if the user has already left.
+                mMessage.setText("")
+                saveDraft()
                 if (isFinishing) return
                 Toast.makeText(this@FeedbackActivity, R.string.personal_feedback_success, Toast.LENGTH_SHORT).show()
                 finish()
